When tasks finish faster than the Swing event thread can keep up, the progress text pane works through every count it was ever sent. The text is rewritten once per report, mostly with numbers that are already out of date, and the finished message has to wait behind all of them. The pane should go to the newest counts as soon as the event thread gets to it, and a final update should not be held up by progress text still waiting. It is fine if the data source is no longer asked for skipped counts, but every final update must still reach it.

Today update builds a new ProgressUpdateRunnable around the counts it receives and hands it to SwingUtilities.invokeLater. Nothing connects one call to the next, so the number of events on the Swing queue equals the number of reports. Each event calls updateProgressText on the data source with the counts frozen at the time of the report, and finalUpdate joins the same queue behind them.

That is harmless when tasks are slow. It is wasteful when they are short or when the event thread is busy with something else, because the backlog is then replayed in full. Every replayed step asks the data source to write into a text pane, which is not a trivial operation, and all but the newest of those texts are wrong by the time they appear. The user sees a count that lags behind and then races to catch up.

Take 200 quick tasks that report while the event thread is occupied, from update(1, 0) up to update(200, 3), followed by finalUpdate(200, 3, false). Under the present lines there are 201 queued events: 200 calls to updateProgressText, starting with 1 and 0, and only then the final one. What I want is a single progress call with 200 and 3 if the event thread gets there before the final update, and no progress call at all if the final update arrives first.

The approach is to separate the counts from the event that shows them. The panel keeps the latest finish and failure counts, along with a reference to the one progress event that is waiting. An update always stores its counts, but it queues an event only if none is waiting. When the event runs, it clears the reference and reads the counts at that moment, so it shows whatever was reported last rather than what was reported when it was queued.

A tempting shorter route is to keep one event per report and have each one skip itself if a newer report exists. I reject that because, with a steady stream of reports, every event could find itself outdated and the pane would never change until the stream paused. With a single waiting event, each run shows something current, and the next report after it queues a fresh event. A Swing timer that polls the counts would also limit the work, but it adds an interval to choose and a lifecycle to stop, and it delays text that could be shown at once.

The final update needs more care. It should drop waiting progress, yet the queued event cannot be pulled back out of the Swing queue. So finalUpdate clears the reference, and a progress event compares itself with the reference when it runs and returns if they differ. Comparing identity matters here, and a plain flag would not do. Suppose a progress event is waiting, a final update arrives, and then another update follows before anything has run. The older event must not pick up the newer counts and show them ahead of the final text. With the identity check it does nothing, and the newer report has its own event behind the final one.

This keeps the last text on the pane the same as it is now for any order of calls. For example, finalUpdate(5, 1, false) followed by update(6, 1) gives the final text and then progress text for 6 and 1, both before and after the change. Whether a late report should be allowed to replace the finished text is a separate question, and I leave it alone. Final updates are never merged with each other either: each one still queues its own runnable.

The reports probably come from worker threads while the events run on the Swing thread, so the counts and the reference need a common lock. I also call invokeLater while holding it. Otherwise a final update could slip in between a progress event being recorded and being queued, and the order on the queue would no longer match the order of the reports. The data source, on the other hand, is called outside the lock, so a slow updateProgressText does not block a thread that only wants to report a count. Since the reference is cleared before that call, an exception from the data source cannot leave the panel believing an event is still waiting, and the existing catch around the call stays in place.

The setup method writes the zero counts directly on the caller's thread, and I do not let it clear waiting progress. If a sequencer has already begun reporting when setup is called, dropping the counts there would lose a real report. As today, counts that are already waiting are shown after the zeros, and a comment should say so.

The constructor and the public methods keep their signatures, so StandardSequencerProgressDialog, which passes itself as the data source, needs no change. What it would notice is fewer calls to updateProgressText. That is safe as long as its implementation only derives text from the counts and does not tally its own calls, which is probably so but should be checked.

A test should hold the event thread with a blocking event, report several counts, release it, and expect one updateProgressText call with the last pair. A second should add a final update before the release and expect only the final call. A third should report progress on both sides of a final update and expect the final call first, then one progress call with the later counts. One more, with a data source that throws on its first call, should show that the next report is still delivered.

@@ -2,7 +2,9 @@
  * Shows sequencer progress as text in a read-only pane. The wording comes from a
  * ProgressTextPanelData, which writes into the pane from the finish and failure counts. Updates
  * are queued on the Swing event thread, and exceptions from the data source are traced instead of
- * being passed up.
+ * being passed up. At most one current progress update waits for the event thread: newer counts
+ * replace the ones it would have shown, and a final update discards it. Final updates are always
+ * delivered.
  */
 package zaltevo.v0912api04.shared;
 
@@ -23,6 +25,15 @@
   ProgressTextPanelData m_DataSource;
 
   private final static int PROGRESS_SPACING = 8;
+
+  // Guards the three fields below. Events are queued while it is held, so that their order on the
+  // event queue matches the order of the reports.
+  private final Object m_PendingLock = new Object();
+  // The progress event that waits for the event thread, or null if there is none.
+  private Runnable m_PendingProgress;
+  private int m_LatestFinishCount;
+  private int m_LatestFailCount;
+
   public SequencerProgressTextPanel(MultipleTaskSequencer aMultipleTaskSequencer,
                                     ProgressTextPanelData aDataSource)
   {
@@ -55,17 +66,46 @@
   public void setup()
   {
     // Called directly on the caller's thread, with no catch, unlike update and finalUpdate.
+    // Progress that already waits for the event thread is kept and shown after this text.
     m_DataSource.updateProgressText(m_StatusTextPane, 0, 0);
   }
   public void update(int finishCount, int failCount)
   {
-    ProgressUpdateRunnable updateRunnable = new ProgressUpdateRunnable(finishCount, failCount)
+    synchronized (m_PendingLock)
+    {
+      m_LatestFinishCount = finishCount;
+      m_LatestFailCount = failCount;
+      // An event that still waits will pick up the new counts when it runs.
+      if (m_PendingProgress == null)
+      {
+        m_PendingProgress = createProgressRunnable();
+        SwingUtilities.invokeLater(m_PendingProgress);
+      }
+    }
+  }
+  // The returned event shows the counts that are the latest when it runs, not when it is queued.
+  private Runnable createProgressRunnable()
+  {
+    return new Runnable()
     {
       public void run()
       {
+        int finishCount;
+        int failCount;
+        synchronized (m_PendingLock)
+        {
+          // A final update has discarded this event; a later one may be waiting in its place.
+          if (m_PendingProgress != this)
+          {
+            return;
+          }
+          m_PendingProgress = null;
+          finishCount = m_LatestFinishCount;
+          failCount = m_LatestFailCount;
+        }
         try
         {
-          m_DataSource.updateProgressText(m_StatusTextPane, getFinishCount(), getFailureCount());
+          m_DataSource.updateProgressText(m_StatusTextPane, finishCount, failCount);
         }
         catch (Exception e)
         {
@@ -74,7 +114,6 @@
         }
       }
     };
-    SwingUtilities.invokeLater(updateRunnable);
   }
   public void finalUpdate(int finishCount, int failCount, boolean isCanceled)
   {
@@ -98,6 +137,12 @@
         }
       }
     };
-    SwingUtilities.invokeLater(updateRunnable);
+    synchronized (m_PendingLock)
+    {
+      // Progress that still waits is out of date now. Its event finds itself replaced and does
+      // nothing.
+      m_PendingProgress = null;
+      SwingUtilities.invokeLater(updateRunnable);
+    }
   }
 }
